The recharge pay-way list gives a WeChat or Alipay row its branded background only for four exact marks: wechat_app, wechat_h5, alipay_app and alipay_wap. Any other route of the same two providers, for example alipay_h5 or wechat_wap, appears as a bare name with no background, as if it were an unknown provider. A row's look should follow the provider its mark names, whatever route follows the underscore, and also when the mark is only the provider's name. The four existing marks, rows of other providers, names and clicks must stay as they are.

The row's appearance is decided in onBindViewHolder by comparing the model's mark with four literals. wechat_app and wechat_h5 lead to pay_call_pay_wechat, alipay_app and alipay_wap lead to pay_call_pay_ali, and everything else falls to a branch that sets background 0. All three branches set the same text, so the only thing being chosen is the drawable. The choice looks like a question about who takes the payment, yet the code asks about the whole mark.

The cause of the gap is that a mark carries two facts. The part before the underscore names the provider, and the part after it names a route such as app, h5 or wap. The background depends only on the first, but the equality checks tie it to both. The lists are not even symmetrical: h5 is accepted for WeChat but not for Alipay, and wap is accepted for Alipay but not for WeChat. A new route for a provider already supported therefore loses its branding until someone remembers to extend the condition.

Two inputs make this concrete. With the mark alipay_h5, the present conditions are all false, so the row shows its name with background 0. Under the new rule the provider key alipay followed by an underscore matches the start of the mark, and the row gets pay_call_pay_ali. With wechat_app, the first condition is true today and yields pay_call_pay_wechat; the new lookup finds the wechat key and returns the same drawable.

The smallest repair would be to add two more literals to the conditions. I don't want that, because it repeats the same mistake with a longer list and the next route fails again. I also considered letting the screen pass its own mapping to the constructor. RechargeCallFragment builds the binder with only its click callback, and both drawables are already chosen here, so pushing the mapping outward would give every caller work for knowledge this class holds. A small private enum, with one constant per provider holding its key and its background, keeps the knowledge in one place and leaves the constructor alone.

The match needs some care at its edge. A plain startsWith on wechat would also claim a mark such as wechatpay_app, which may belong to something else. I therefore accept either the key on its own or the key followed by an underscore. A bare alipay, which gets no background today, will get the Alipay one; that is a visible difference, and it follows from the same idea that the provider decides the look. Matching stays case-sensitive, as equals is now, so WECHAT_APP remains unbranded.

A mark of any other provider, say unionpay_app, must go on showing its name with no background. The lookup returns 0 in that case, and setBackgroundResource has to be called with that 0 instead of being skipped. Rows are recycled, so skipping the call would leave a WeChat or Alipay background behind an unrelated name. A null mark fails with a NullPointerException today when equals is called on it, and it will still fail that way in the lookup; I am not changing what the model is allowed to contain.

With the drawable reduced to one lookup, the three copies of setText collapse into one. I would put the text and the background together in a method on ViewHolder, since that class owns payWayView, and have onBindViewHolder hand it the model. The explanation about recycled rows moves there, next to the call it explains. The comment at the top of the file says that the background is picked from the model's mark, which stays roughly true but is vague about what counts, so I will make it say that the provider named in the mark decides.

The click path needs no change. The listener is still set on every bind and still passes the model itself to itemClickListener, with its full mark, so the receiver can tell the routes apart as before. What the fragment then does with a route it has not met is a separate matter. It probably looks at the mark to start the right payment, and that should be checked before a new route is offered to users, because a branded row does not mean that the payment behind it works.

A test should bind models and look at the resulting background. It should pin the four current marks to their present drawables, then cover alipay_h5, wechat_wap and a bare provider name as newly branded cases. It should also check that wechatpay_app and an unrelated provider get none. The most useful case binds the same holder first to a WeChat model and then to an unknown one, and expects the new name with the background cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds each payment-way model to one row of a list. It inflates the row, shows the model's name,
- * picks the row's background from the model's mark, and passes row clicks to the callback given at
+ * picks the row's background from the provider that the model's mark names, whatever route the mark
+ * goes on to give, and passes row clicks to the callback given at
  * construction. The binder keeps that one callback for its whole life, and each click hands it the
  * model bound to the tapped row.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.pay.R;
@@ -22,6 +24,37 @@
 import oms.mmc.util.OnDebouncedClickListener;
 
 public class PayWayViewBinder extends ItemViewBinder<PayWayModel, PayWayViewBinder.ViewHolder> {
+
+    /**
+     * The providers that have a background of their own. A mark names the provider first and may add
+     * an underscore and a route, as in wechat_app.
+     */
+    private enum Provider {
+        WECHAT("wechat", R.drawable.pay_call_pay_wechat),
+        ALIPAY("alipay", R.drawable.pay_call_pay_ali);
+
+        private final String key;
+        @DrawableRes
+        private final int background;
+
+        Provider(String key, @DrawableRes int background) {
+            this.key = key;
+            this.background = background;
+        }
+
+        /**
+         * Returns the background for the mark's provider, or 0 (no background) for any other mark.
+         */
+        @DrawableRes
+        static int backgroundFor(String mark) {
+            for (Provider provider : values()) {
+                if (mark.equals(provider.key) || mark.startsWith(provider.key + "_")) {
+                    return provider.background;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Receives the bound PayWayModel on each row click; it is set once, in the constructor.
@@ -41,18 +74,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PayWayModel model) {
-        // The WeChat and Alipay marks get their own background. Any other mark shows its name with
-        // no background, so nothing stays behind from a recycled row.
-        if (model.getMark().equals("wechat_app") || model.getMark().equals("wechat_h5")) {
-            holder.payWayView.setText(model.getName());
-            holder.payWayView.setBackgroundResource(R.drawable.pay_call_pay_wechat);
-        } else if (model.getMark().equals("alipay_app") || model.getMark().equals("alipay_wap")) {
-            holder.payWayView.setText(model.getName());
-            holder.payWayView.setBackgroundResource(R.drawable.pay_call_pay_ali);
-        } else {
-            holder.payWayView.setText(model.getName());
-            holder.payWayView.setBackgroundResource(0);
-        }
+        holder.showPayWay(model);
         // A new listener is set on every bind and replaces the old one, so a recycled row reports
         // the model it shows now, not one it showed before.
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
@@ -73,5 +95,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        private void showPayWay(PayWayModel model) {
+            payWayView.setText(model.getName());
+            // Set even when it is 0, so nothing stays behind from a recycled row.
+            payWayView.setBackgroundResource(Provider.backgroundFor(model.getMark()));
+        }
     }
 }
